Swiping the home screen quickly or far drops the background's movement near an edge. When one swipe step would carry the sprite past its left or right limit, the step is ignored entirely. The sprite stops short of the edge, and the scroll reference does not advance, so turning back produces a lag and then a jump. I would like an opt-in setting so an overshooting step moves the sprite exactly to the edge and counts as a normal step. A restored start position should also stay within range. Existing behaviour must stay the default.

Today onScroll measures each step from lastOffset and, once swiping is true, tries to move the sprite by that step. The right-hand branch accepts a move only when the new x is at or below 0. The left-hand branch accepts one only when the new x stays above -(sprite.width - viewWidth). When the test fails, nothing happens: the sprite keeps its old x and lastOffset keeps its old value.

Dropping a rejected step is what causes the problem. Take a 1080-wide view and the usual 1620-wide sprite, with swiping already on, sprite.x at -100 and lastOffset at 500. A scroll to 800 gives a step of 300 and a candidate x of 200, which fails x <= 0, so the sprite stays at -100, a hundred pixels short of the edge. Scrolling back to 700 still enters the right-hand branch, because 700 is not below lastOffset. The step is 200, the candidate is 100, and it is rejected again. Only at 600 does the step become small enough, and then the sprite jumps to 0. The background reaches its edge only partway through the reverse swipe, and it ignores the first part of that swipe.

I want an opt-in switch that snaps an overshooting step to the edge it would cross, and treats that as an accepted step by moving lastOffset to the current scroll value. With that switch on, the example gives x = 0 and lastOffset = 800 at the scroll to 800. The scroll back to 700 then goes through the left-hand branch with a step of 100 and a candidate of -100, which is above -540. The sprite follows at once. With the switch off, both examples behave exactly as before, because the new code only runs in the else branches that are empty today.

I make it a public boolean field, clampToEdges, defaulting to false. The class already takes its options this way: fitMode, viewWidth and viewHeight are plain fields that callers set directly after construction. A constructor parameter would force every current construction site to change. Keeping the default off means the wallpaper service and the lock screen, which construct and configure the loader today, keep their present behaviour until someone opts in.

For the left limit I add a small private helper that returns Math.min(0f, viewWidth - sprite.width). For the normal wide sprite this is the same number the existing left-hand test uses: -540 for 1620 against 1080. I clamp to min(0, …) rather than copying the existing expression because of the narrower cases. In fitMode 2 the sprite is the view's width, so the limit is 0. For a portrait image in fitMode 2 the sprite becomes viewHeight wide, which may be narrower than the view. Then viewWidth - sprite.width is positive, and clamping to it would push the sprite right, away from the left edge. Taking the minimum with 0 keeps such a sprite parked at 0 in both directions. I leave the existing acceptance conditions untouched, so the non-clamping path does not shift even in those odd cases.

The same range matters in loadImage. After the new sprite is attached, it is positioned at the wallpaper service's offsetX and offsetY when that instance exists. That x comes from outside and may lie beyond either edge for the new sprite's width, for instance after switching from a wide sprite to a fitMode 2 one. When clampToEdges is on, I pull x into the range from the helper's value up to 0 right after that setPosition call, keeping y. When the instance is missing, the sprite is created at 0, which is already in range, so no clamp is needed there.

Both edges are exact. On the right the sprite lands at 0, which the existing test x <= 0 would itself accept. On the left it lands exactly on the limit, where the right edge of the sprite meets the right edge of the view. That still honours the comment that the right edge never enters the view, so I extend that comment rather than contradict it. Repeated pushes against an edge keep resetting x to the same value and moving lastOffset forward. That is harmless and is exactly what makes a reversal respond immediately.

The swipe threshold of a third of the view width is not affected. Clamping only happens inside the swiping blocks, so a step below the threshold before swiping starts is still ignored as today. The fitMode 1 save at the end of onScroll now stores the clamped x when a clamp happens. That is the position the sprite really has, so nothing about the stored key or its format changes.

Besides the field, the helper and the two branches, I update the class header and both branch comments to mention the new behaviour. The header's description of onScroll otherwise stays accurate.

A test should fix the example sequence in both modes. With clampToEdges off, scrolling from 500 to 800 and then to 700 with x at -100 leaves x at -100 and lastOffset at 500. With it on, the same steps give x 0 and lastOffset 800, then x -100 and lastOffset 700. A second case should scroll left past -540 and expect exactly -540. A third should check that a sprite no wider than the view stays at 0 in both directions with clamping on.

@@ -3,7 +3,8 @@
  * loadImage reads the size of a stored image and releases the previous sprite through a task
  * queued on the engine's update thread. It rebuilds the texture when the size changed, then puts a
  * new sprite in as the first child of the scene so it is drawn behind the others. onScroll slides
- * that sprite sideways within its extra width. Both methods share sprite, textureCache and the
+ * that sprite sideways within its extra width; a step that would overshoot an edge is dropped,
+ * or with clampToEdges set moves the sprite exactly to that edge. Both methods share sprite, textureCache and the
  * size fields, and viewWidth and viewHeight must be set before loadImage.
  */
 package app.wallpaper.effects;
@@ -65,6 +66,12 @@
 	 * clears it.
 	 */
 	public boolean swiping;
+	/**
+	 * When true, a swiping step that would carry the sprite past either edge moves it exactly to
+	 * that edge and counts as an accepted move, instead of being ignored. loadImage also keeps a
+	 * restored start position within the same range. Off by default, which keeps the old behaviour.
+	 */
+	public boolean clampToEdges = false;
 	public BackgroundLoader(Context context, EffectHolder scene, Engine engine) {
 		this.context = context;
 		this.scene = scene;
@@ -190,6 +197,11 @@
             if (wallpaperService != null) {
                 sprite.setPosition(wallpaperService.offsetX, wallpaperService.offsetY
                 );
+                if (this.clampToEdges) {
+                    // Keep the restored offset between the left limit and 0 for this sprite's width.
+                    float startX = Math.max(minScrollX(), Math.min(0f, sprite.x));
+                    sprite.setPosition(startX, sprite.y);
+                }
 
             }
 
@@ -210,10 +222,14 @@
 				if (this.swiping) {
 					float x = sprite.x + deltaScroll;
 					// A move right is accepted only while x stays at or below 0, so the left edge
-					// never leaves the view; lastOffset advances only with an accepted move.
+					// never leaves the view; lastOffset advances only with an accepted move. With
+					// clampToEdges a move past 0 snaps the sprite to 0 and counts as accepted.
 					if (x <= 0) {
 						sprite.setPosition(x, sprite.y);
 						lastOffset=scrollX;
+					} else if (this.clampToEdges) {
+						sprite.setPosition(0f, sprite.y);
+						lastOffset=scrollX;
 					}
 				}
 			} else if (scrollX < lastOffset) {
@@ -225,10 +241,14 @@
 				if (this.swiping) {
 					float x = sprite.x - deltaScroll;
 					// A move left stops before the right edge enters the view: a 1620-wide sprite
-					// in a 1080 view keeps x above -540.
+					// in a 1080 view keeps x above -540. With clampToEdges a move past the limit
+					// puts the sprite exactly on it (-540 there) and counts as accepted.
 					if (x > -(sprite.width - this.viewWidth)) {
 						sprite.setPosition(x, sprite.y);
 						lastOffset =scrollX;
+					} else if (this.clampToEdges) {
+						sprite.setPosition(minScrollX(), sprite.y);
+						lastOffset =scrollX;
 					}
 				}
 			}
@@ -237,4 +257,12 @@
 			PreferenceStore.getInstance().putInt(BackgroundLoader.this.imageName, (int) sprite.x);
 		}
 	}
+
+	/**
+	 * Leftmost x the sprite may take when clampToEdges is on: its right edge lines up with the
+	 * view's right edge, or 0 when the sprite is no wider than the view.
+	 */
+	private float minScrollX() {
+		return Math.min(0f, this.viewWidth - sprite.width);
+	}
 }
